The contact-number screen always opens with an empty field, even when the caller already knows the number on file. The user has to retype it from memory and cannot see what they are replacing. They can also save the very number they already have, which costs a server request and shows a loading dialog for no change. Callers should be able to hand the screen the current number so it appears in the field, ready to edit. Saving that same number unchanged should be refused with a short message instead of being sent. Opening the screen without a number must behave exactly as it does today.

Today the fragment builds its view in createContentView, and onViewCreated only sets the title bar, wires the callback, focuses phoneEdit and raises the keyboard. Nothing ever puts text into phoneEdit, so the user always starts from a blank field. The fragment is created with a plain new ChangeContactsFm() and reads no arguments, so a caller that knows the current number has no way to pass it in. The screen is meant to change an existing contact number, so showing that number is the natural starting point. It also gives the clear button next to the field some real use.

I want callers to be able to supply the current number through the fragment's arguments Bundle. That is the standard way to hand data to a fragment, and it survives the fragment being recreated. I add a public key constant and a static newInstance(String) factory that fills the Bundle. The no-argument constructor stays, so the existing new ChangeContactsFm() call compiles and behaves as before: there are no arguments, nothing is pre-filled and nothing is refused. I considered a setter called right after construction. It would lose the value when the system recreates the fragment, so the Bundle is the better fit.

In onViewCreated I read the argument before the focus code runs and keep it, trimmed, in a private currentMobile field. If it is non-empty, I set it into phoneEdit and move the selection to the end of the text, so that the later requestFocus and showSoftInput leave the cursor after the last digit. Trimming matters because submitMobile compares against mobile, which is already the trimmed text of the field. Without trimming, an argument with a stray space would never match. I keep currentMobile private. ChangeContactsCallback reaches phoneEdit, mobile and loadingDialog through package access, and it has no reason to see the new field.

The second half is in submitMobile. After the empty check and the InputValidator.isValidMobile check, I compare mobile with currentMobile. If they match, I show a toast and return before the loading dialog is created or shown, before the keyboard is hidden, and before OkHttpUtils posts anything. The check goes after the validity check, so an empty or malformed entry still gets the same message as now. When currentMobile is null, mobile.equals(null) is false, so screens opened without an argument never hit the new branch. The comment above those checks says an empty entry and an invalid number each stop with a toast. That is no longer the full list, so I reword it to include the unchanged number. The file header describes how the screen opens and what saving does, so it needs the same two points added.

Take an example where the caller passes "13800138000". Today that value cannot be passed at all. The field opens empty, and tapping save gives "请输入手机号码". With the change, the field opens showing 13800138000 with the cursor at the end, and tapping save at once gives "手机号码未修改" with no dialog and no request. If the user edits it to "13900139000", the empty, validity and unchanged checks all pass. The params map then gets mobile=13900139000, just as a typed entry does today. If no argument is given and the user types "13800138000", the request goes out exactly as before.

There is one edge case I am leaving alone. After a successful save, currentMobile still holds the old number. If the screen stayed open, the user could save the new number a second time. The callback probably leaves the screen on success, which would make this moot, but that still has to be checked. Another edge case is view recreation from the back stack. onViewCreated would set the argument text again, but the field's saved state is restored after onViewCreated, so a user's edits should still win.

No other methods need to change. goBack, hideKeyboard and onRightClick stay as they are, and the request keeps the same single mobile key, so the server sees nothing new. FragmentDrawer can switch to the factory later, when it has the number at hand.

A test should pin down four things. An argument-supplied number appears in phoneEdit with the selection at its length. Saving it unchanged shows the new toast and never creates loadingDialog. Saving a different valid number still posts it. With no arguments, an empty field still produces the existing empty-entry toast and nothing is pre-filled.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the contact mobile number. It opens with the input focused and the keyboard
- * raised. When the title bar's save action is tapped, it checks the entry and posts it to the
- * modify-mobile endpoint while a loading dialog shows. ChangeContactsCallback receives this
- * fragment and can reach phoneEdit, mobile and loadingDialog through their package-level access.
+ * raised, pre-filled with the current number when one is passed in the arguments. When the title
+ * bar's save action is tapped, it checks the entry, refuses a number equal to the current one, and
+ * posts it to the modify-mobile endpoint while a loading dialog shows. ChangeContactsCallback
+ * receives this fragment and can reach phoneEdit, mobile and loadingDialog through their
+ * package-level access.
  */
 package com.landetec.walnutwallet.fragment.account;
 
@@ -34,6 +36,22 @@
     private ImageView clearImage; // 清除图片
     String mobile; // 电话
     LoadingDialog loadingDialog; // 加载中对话框
+    /**
+     * 参数键:当前联系电话
+     */
+    public static final String ARG_CURRENT_MOBILE = "current_mobile";
+    private String currentMobile; // 当前联系电话
+
+    /**
+     * 创建带当前联系电话的页面,输入框会预先填入该号码
+     */
+    public static ChangeContactsFm newInstance(String currentMobile) {
+        ChangeContactsFm fragment = new ChangeContactsFm();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_MOBILE, currentMobile);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -42,6 +60,16 @@
         setRightText("保存");
         // The hosting activity must implement BaseFragment.FragmentCallback, or this cast throws.
         setCallback((BaseFragment.FragmentCallback) getActivity());
+        // A current number passed in the arguments is shown in the field, cursor at its end.
+        Bundle args = getArguments();
+        if (args != null) {
+            String current = args.getString(ARG_CURRENT_MOBILE);
+            currentMobile = current == null ? null : current.trim();
+        }
+        if (!TextUtils.isEmpty(currentMobile)) {
+            phoneEdit.setText(currentMobile);
+            phoneEdit.setSelection(phoneEdit.getText().length());
+        }
         // The field is made focusable and given focus before showSoftInput, which acts on the
         // focused view.
         phoneEdit.setFocusable(true);
@@ -87,14 +115,18 @@
         // request.
         if (!FastClickGuard.isRapidClick()) {
             mobile = phoneEdit.getText().toString().trim();
-            // An empty entry and an invalid number each stop with a toast, before any dialog or
-            // request.
+            // An empty entry, an invalid number and the unchanged current number each stop with a
+            // toast, before any dialog or request.
             if (TextUtils.isEmpty(mobile)) {
                 ToastHelper.getInstance().show("请输入手机号码");
                 return;
             }
             if (!InputValidator.isValidMobile(mobile)) {
                 ToastHelper.getInstance().show("输入的手机号码不对");
+                return;
+            }
+            if (mobile.equals(currentMobile)) {
+                ToastHelper.getInstance().show("手机号码未修改");
                 return;
             }
             // The dialog is created once and reused on later submissions.
